The adapter tests lay every list out at a size where all rows fit, so no row ever leaves the screen and no view holder is bound to a second position by scrolling. A real chapter or book list is longer than the screen. An adapter that leaves an old highlight, title or click target in a reused row would pass today. Please cover lists that are longer than their window for both chapter adapters and the recommended books adapter. Check every position, the clicks and later data changes, and make sure the rows really are reused. Existing checks stay as they are.

The layOut helper measures every view at exactly 720 by 2000 pixels, and its comment says that this is enough for the few rows used here. The chapters fixture has three entries. With a list that small, each position gets its own view holder in the first layout and keeps a place on screen. Nothing in these helpers scrolls.

That leaves out the situation that makes a RecyclerView adapter hard to get right. When a row scrolls away, its holder goes into the cache or the pool and is later bound to a different position. Everything that onBindViewHolder does not set again is carried over from the previous position. A highlight that is switched on but never switched off is the classic mistake, and a click listener that still refers to the first book is another.

Consider an adapter that colours the selected chapter red and does nothing for the others. With three chapters and the second one preselected, the first layout gives the pattern false, true, false, because every holder is fresh. On a longer list the red holder is bound again further down, and a second chapter looks selected. The present helpers have no way to get a list into that state and read it.

Simply passing a longer list to show does not work either. If a row is 48 pixels high, 42 rows at most appear in 2000 pixels, so row(59) on a list of 60 finds no holder and its !! throws. rows() fails in the same way, since it calls row for every position up to itemCount. I therefore need a way to bring a position into view before reading it.

I give layOut and show a height parameter that defaults to 2000. Calls that pass no height keep the size they have now. The alternative is to leave 2000 in place and use hundreds of entries, but then whether rows are reused depends more on how tall they are. A window of 300 pixels with 60 entries leaves a wide margin: at 48 pixels per row, about seven rows show at a time.

The new scrolledTo helper calls scrollToPosition, lays the list out again and returns the row. It passes the list's own current height to layOut, so the window stays at 300 and does not jump back to the default. The layout also applies any change that a click has announced, so a test can click and then go straight to reading another position.

On top of that, scrollThrough visits every position from the first to the last and collects one value per row. It also keeps a set of the row views it has seen and asserts that there are fewer of them than positions. Without that assertion the new cases could quietly turn into ordinary ones, for instance if the row layout became so flat that all 60 fitted. View does not override equals, so the set counts instances.

showShort switches off the item animator. With the default animator, a changed row can be replaced by a second holder while the old one stays behind as a hidden child until the animation ends. These lists are never attached to a window, so I do not want to depend on when that happens. Without an animator, the changed holder is rebound in place, which is also the stricter case for stale state. The existing calls to show keep the animator they have.

For ChapterAdapter I preselect id1 and expect the red text at position 1 only, out of 60. I check the tinted background separately, because text colour and background are two properties and one of them could be reset while the other is forgotten. Clicking the last chapter must then leave listOf(59) for both. This also covers a previously selected row that is off screen when the selection changes, where the adapter has to announce a change to a row that has no visible holder.

For ReaderChapterAdapter I preselect id40, which is outside the first window unless a row is under about eight pixels high. The selection and the white text must appear at 40 alone, then at 5 after a click there, and at 40 again after a second click. Going back matters because the holder for 40 has been used for other chapters in between. I put this adapter into a plain list and not into the dialog binding, since I control the height of a plain list directly, while the dialog's own layout decides how much room its list gets.

The recommended books need no selection, but their rows carry a title and a click target. I check all 60 titles, then click the last and the first book and compare the reported items. After that I append one book while the list is scrolled to the top, and go to the new last position. Finally I replace the data with a single book, which takes the list from 61 entries to one and must leave neither an old title nor an old click target behind.

I give every generated book its own name, so that each expected title is unique and a shifted or stale row cannot match by accident. The chapter names are the position plus one for the same reason. The expected label for the first chapter adapter is then 第1话 up to 第60话, and the reader adapter shows the bare number. For the appended position I use itemCount minus one and not the fixture's size, so the test does not depend on whether the adapter copies the list it receives.

I leave the banner out. It maps positions back into its list by remainder, so its item count probably has little to do with the number of books, and a walk over all its positions would not be sensible. The watch count and rating are also left alone, because they probably have no stable value per book that a recycled row could be compared with.

The adapters themselves should need no change. They probably set both the selected and the unselected state on every bind, which is what these cases then pin down. If one of them fails, the result is a list of positions such as 1 and 9 where only 1 is expected, which points directly at state left over in a reused row. The comment at the top and the one on layOut both say or imply that all rows fit, so I correct them along with the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home adapters and of HomeSharedData, driven through real RecyclerViews.
- * show attaches an adapter to a vertical list, and layOut gives it a fixed size so that every row
- * gets a bound view holder. row and rows then read those holders back by adapter position. After a
+ * show attaches an adapter to a vertical list, and layOut gives it a fixed size, by default tall
+ * enough that every row gets a bound view holder. row and rows then read those holders back by
+ * adapter position. The recycling tests use showShort instead: its list is too short for all of its
+ * rows, so scrolledTo and scrollThrough bring each position into view before reading it. After a
  * click or a data change, the tests call layOut again so that rebinds reach the views before
  * anything is asserted. Each test checks what rows show, what the click callback receives and how
  * the adapter's state moves.
@@ -39,7 +41,12 @@
 class AdaptersTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val fullHeight = 2000
+    private val shortHeight = 300
     private val chapters = listOf(BookBean("a", "1"), BookBean("b", "2"), BookBean("c", "3"))
+    // Far more entries than shortHeight has room for, so that scrolling has to reuse view holders.
+    private val manyChapters = List(60) { BookBean("id$it", "${it + 1}") }
+    private val manyBooks = List(60) { BookItemBean("$it", "书名$it", "标题$it", "") }
     private val books = listOf(
         BookItemBean("1", "甲", "甲之书", ""),
         BookItemBean("2", "", "乙之书", ""),
@@ -48,19 +55,30 @@
 
     /**
      * RecyclerView creates and binds holders only during layout, and with no real size it would
-     * lay out nothing. 720x2000 px is enough for the few rows used here.
-     */
-    private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 2000)
-    }
-
-    private fun show(adapter: RecyclerView.Adapter<*>, list: RecyclerView = RecyclerView(context)): RecyclerView {
+     * lay out nothing. The default of 720x2000 px is enough for the tests with only a few rows.
+     */
+    private fun layOut(view: View, height: Int = fullHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 720, height)
+    }
+
+    private fun show(
+        adapter: RecyclerView.Adapter<*>,
+        list: RecyclerView = RecyclerView(context),
+        height: Int = fullHeight
+    ): RecyclerView {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        layOut(list)
+        layOut(list, height)
         return list
     }
+
+    /**
+     * Shows the adapter in a window that holds only some of its rows. Without an item animator a
+     * changed row is rebound in place, so no second holder lingers for a running animation.
+     */
+    private fun showShort(adapter: RecyclerView.Adapter<*>) =
+        show(adapter, RecyclerView(context).apply { itemAnimator = null }, shortHeight)
 
     /**
      * The !! fails the test directly when the position has not been laid out.
@@ -72,6 +90,34 @@
      * TextView, as the two chapter adapters' rows are here.
      */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { row(it) as TextView }
+
+    /**
+     * Brings the position into view at the list's current height and returns its row. The layout
+     * also applies any pending data change.
+     */
+    private fun RecyclerView.scrolledTo(position: Int): View {
+        scrollToPosition(position)
+        layOut(this, height)
+        return row(position)
+    }
+
+    /**
+     * Reads one value from the row of every position, first to last. It fails when each position had
+     * a view of its own, because then nothing was recycled and the values would prove little.
+     */
+    private fun <T> RecyclerView.scrollThrough(read: (View) -> T): List<T> {
+        val views = mutableSetOf<View>()
+        val values = (0 until adapter!!.itemCount).map { position ->
+            val row = scrolledTo(position)
+            views += row
+            read(row)
+        }
+        assertTrue("no row was recycled", views.size < values.size)
+        return values
+    }
+
+    private fun RecyclerView.positionsWhere(matches: (TextView) -> Boolean) =
+        scrollThrough { matches(it as TextView) }.withIndex().filter { it.value }.map { it.index }
 
     @Test
     fun chapterAdapterHighlightsThePreselectedChapterAndMovesItOnClick() {
@@ -100,6 +146,26 @@
         none.row(0).performClick()
         layOut(none)
         assertEquals(red, none.rows()[0].currentTextColor)
+    }
+
+    @Test
+    fun chapterAdapterHighlightsOnlyTheSelectedChapterInRecycledRows() {
+        val red = context.getColor(R.color.FF4D4F)
+        val tint = context.getColor(R.color.FEE2E2)
+        val clicked = mutableListOf<BookBean>()
+        val list = showShort(ChapterAdapter(manyChapters, { clicked += it }, "id1"))
+        fun highlighted() = list.positionsWhere { it.currentTextColor == red }
+        fun tinted() = list.positionsWhere { (it.background as ColorDrawable).color == tint }
+
+        assertEquals(manyChapters.indices.map { "第${it + 1}话" }, list.scrollThrough { (it as TextView).text.toString() })
+        assertEquals(listOf(1), highlighted())
+        assertEquals(listOf(1), tinted())
+
+        // Row 1 is off screen during this click, yet it must have lost its highlight afterwards.
+        list.scrolledTo(manyChapters.lastIndex).performClick()
+        assertEquals(listOf(manyChapters.lastIndex), highlighted())
+        assertEquals(listOf(manyChapters.lastIndex), tinted())
+        assertEquals(listOf(manyChapters.last()), clicked)
     }
 
     @Test
@@ -124,6 +190,25 @@
         assertEquals(listOf(false, true, false), rows().map { it.isSelected })
         assertEquals(0xFFFFFFFF.toInt(), rows()[1].currentTextColor)
         assertEquals(listOf(chapters[1]), clicked)
+    }
+
+    @Test
+    fun readerChapterAdapterSelectsOnlyOneChapterInRecycledRows() {
+        val clicked = mutableListOf<BookBean>()
+        val list = showShort(ReaderChapterAdapter(manyChapters, "id40") { clicked += it })
+        fun assertOnlySelected(position: Int) {
+            assertEquals(listOf(position), list.positionsWhere { it.isSelected })
+            assertEquals(listOf(position), list.positionsWhere { it.currentTextColor == 0xFFFFFFFF.toInt() })
+        }
+
+        assertEquals(manyChapters.indices.map { "${it + 1}" }, list.scrollThrough { (it as TextView).text.toString() })
+        assertOnlySelected(40)
+        list.scrolledTo(5).performClick()
+        assertOnlySelected(5)
+        // Going back selects a row whose holder has served other chapters in the meantime.
+        list.scrolledTo(40).performClick()
+        assertOnlySelected(40)
+        assertEquals(listOf(manyChapters[5], manyChapters[40]), clicked)
     }
 
     @Test
@@ -168,6 +253,34 @@
     }
 
     @Test
+    fun recommendBookAdapterShowsAndReportsTheRightBookInRecycledRows() {
+        val clicked = mutableListOf<BookItemBean>()
+        val adapter = RecommendBookAdapter(manyBooks) { clicked += it }
+        val list = showShort(adapter)
+        fun title(row: View) = row.findViewById<TextView>(R.id.tv_book_title).text.toString()
+
+        assertEquals(manyBooks.indices.map { "书名$it" }, list.scrollThrough { title(it) })
+        list.scrolledTo(manyBooks.lastIndex).performClick()
+        list.scrolledTo(0).performClick()
+        assertEquals(listOf(manyBooks.last(), manyBooks.first()), clicked)
+
+        // The appended book lands far below the window, which shows the top of the list here.
+        adapter.addData(books.take(1))
+        val appended = list.scrolledTo(adapter.itemCount - 1)
+        assertEquals("甲", title(appended))
+        appended.performClick()
+        assertEquals(books[0], clicked.last())
+
+        // Replacing everything while scrolled to the end leaves a single row with the new book.
+        adapter.updateData(books.takeLast(1))
+        assertEquals(1, adapter.itemCount)
+        val replaced = list.scrolledTo(0)
+        assertEquals("丙", title(replaced))
+        replaced.performClick()
+        assertEquals(books[2], clicked.last())
+    }
+
+    @Test
     fun bannerMapsEveryPositionBackIntoTheListAndHasNoItemsWhenEmpty() {
         assertEquals(0, BannerViewPagerAdapter(emptyList()) {}.itemCount)
         val clicked = mutableListOf<BookItemBean>()
